When a logbook record delete succeeds and the session has both a process id and a process step id, the list is rebuilt immediately, while the process details call is still outstanding. The answer to that call then hides the shared progress and may show a message over a list that is still reloading. Let the code that creates `RecordDeleteCallback` choose to have the list rebuilt only once that call has answered, whatever the answer is. If no such call is made, the list should still be rebuilt immediately. Callers that pass only the fragment must keep today's behaviour.

On a successful delete, `onSuccess` in `RecordDeleteCallback` may start `hitProcessDetailByIdAPI`. It then carries on without waiting: it logs the event, sets `isRecordDelted`, calls `setAdapter` and stops the pull-to-refresh indicator. The comment above the nested call says as much. The nested callbacks later call `hideFullProgress` and sometimes `onAlert` on the same `mListener`. If `setAdapter` starts a reload that shows progress there, which is probable but still has to be checked in the fragment, the details answer can hide that progress too early.

The waiting has to be optional. `LogbookDeleteConfirmListener` creates the callback with just the fragment, and it should get exactly the sequence it gets now. I therefore add a second constructor parameter that defaults to false, and I keep the one-argument constructor for Java code through `@JvmOverloads`. Moving the rebuild for everyone would be shorter, but it would make every existing delete with both ids in the session wait on a second network call before the list changes.

The rebuild itself, meaning `setAdapter` plus the guarded indicator reset, moves into one private function so that both timings share it. With the option on, `onSuccess` records that a rebuild is pending, and each nested callback asks for it right after hiding progress. That position means the list is rebuilt before any message is shown. In the nested `onSuccess` it also means the rebuild comes before the Gson parsing, so a malformed body cannot leave the deleted record in the list.

The ripple delete alert needs a decision of its own. Confirming it leads to the teardown, so a rebuild at that point can be wasted work. However, only pressing the action starts the teardown, and I should not assume that every alert gets confirmed. I rebuild there as well, because a stale list behind an unconfirmed alert is worse than one unnecessary rebuild. The view model might also call both the alert listener and the ordinary callback for a single answer. The pending flag is cleared on first use, so the list is rebuilt only once in that case.

Two details affect correctness. First, `hitProcessDetailByIdAPI` might answer synchronously, for example when there is no connection. The pending flag must therefore be set before the call, and the end of `onSuccess` needs a separate local variable, because the pending flag may already be false again by then. I also set `isRecordDelted` before the call in that mode, so that even a synchronous rebuild sees the same flag value as today. Second, `viewModelRipple` is accessed with a safe call. If it is null, nothing will ever answer, so the rebuild must not be deferred.

Take a process id of "42" and a step id of "7". Today the details call starts with 42, and `setAdapter` runs as soon as that call returns control, normally before any answer. With the option on, the event is logged and the flag is set at that point, but `setAdapter` waits for the answer and runs after `hideFullProgress`. With an empty process id there is no details call, so the list is rebuilt immediately under either setting.

A late answer needs care too. The outer callback checks `isAdded` before it touches the fragment, but the deferred rebuild runs later, when the fragment may have left its activity. I repeat the check just before rebuilding and drop the rebuild if it fails. While the rebuild is deferred, a pull-to-refresh indicator that is already spinning keeps spinning until the answer arrives, which fits a list that is not yet current. All of this relies on the view model always calling one of the listeners, which still has to be confirmed.

Tests should pin down that the one-argument form rebuilds before any details answer and never again when the answer arrives. With the option on, each of the four nested callbacks should trigger exactly one rebuild, including when the answer is synchronous or when two callbacks fire. A null `viewModelRipple` and an empty id should both rebuild immediately, and a detached fragment should not be rebuilt at all.

@@ -20,11 +20,22 @@
 import com.jalvenex.android.peoplehr.ui.listener.SingleActionListener
 import com.jalvenex.android.peoplehr.util.FirebaseUtils
 
-class RecordDeleteCallback(val fragment:LogbookRecordListFragment) : BasicAPICallBackListener {
+/**
+ * @param refreshAfterRippleCheck true to rebuild the list only once the process details call, if
+ * one is made, has answered; false to rebuild it without waiting for that answer.
+ */
+class RecordDeleteCallback @JvmOverloads constructor(
+    val fragment:LogbookRecordListFragment,
+    private val refreshAfterRippleCheck: Boolean = false
+) : BasicAPICallBackListener {
+    // True while a list rebuild waits for the process details call to answer.
+    private var refreshPending = false
+
     override fun onSuccess(msg: String?) {
         // Each callback first checks isAdded, so a response that arrives after the fragment has
         // left its activity is dropped.
         if (fragment.isAdded) {
+            var refreshDeferred = false
             // Both ids must be non-empty strings. The process id is then parsed with toInt, which
             // throws on a non-numeric value.
             if (PeopleHRApplicationContext.getAppContext()
@@ -33,18 +44,26 @@
                 && PeopleHRApplicationContext.getAppContext()
                     .getSessionManager().getEmployeeProcessStepId.length > 0
             ) {
-                // The list refresh below runs right away, not after this nested call returns.
+                // By default the list refresh below does not wait for the answer to this call. When
+                // it should wait, the state is set first, as the answer may come synchronously.
+                if (refreshAfterRippleCheck && fragment.viewModelRipple != null) {
+                    refreshDeferred = true
+                    refreshPending = true
+                    fragment.isRecordDelted = true
+                }
                 fragment.viewModelRipple?.hitProcessDetailByIdAPI(
                     PeopleHRApplicationContext.getAppContext()
                         .getSessionManager().getEmployeeProcessId.toInt(),
                     object : BasicAPICallBackListener {
                         override fun onAlert(msg: String?) {
                             fragment.mListener?.hideFullProgress()
+                            rebuildListIfPending()
                             fragment.mListener?.onAlert(msg)
                         }
 
                         override fun onFailure(t: Throwable?) {
                             fragment.mListener?.hideFullProgress()
+                            rebuildListIfPending()
                             // Any exception from the host listener's failure handler is swallowed.
                             try {
                                 fragment.mListener?.onFailure(t)
@@ -53,9 +72,10 @@
                         }
 
                         override fun onSuccess(msg: String?) {
-                            // Progress is hidden before the body is parsed, so it stays hidden
-                            // even if parsing throws.
+                            // Progress is hidden and a pending rebuild is run before the body is
+                            // parsed, so both happen even if parsing throws.
                             fragment.mListener?.hideFullProgress()
+                            rebuildListIfPending()
                             val baseModel =
                                 Gson().fromJson(
                                     msg,
@@ -72,6 +92,8 @@
                         // only pressing it starts the teardown.
                         override fun onAlert(msg: String?, status: Int) {
                             fragment.mListener?.hideFullProgress()
+                            // The alert may never be confirmed, so the list is rebuilt here too.
+                            rebuildListIfPending()
                             fragment.mListener?.onAlert(msg,
                                 object : SingleActionListener {
                                     override fun onClick() {
@@ -106,16 +128,34 @@
                         }
                     })
             }
-            // The event is logged and the list rebuilt whether or not the ripple branch ran.
+            // The event is logged whether or not the ripple branch ran. The list is rebuilt here
+            // unless that was left to the answer of the process details call.
             FirebaseUtils.logEvent("logbook_deleted")
             fragment.isRecordDelted = true
-            fragment.setAdapter()
-            // The try keeps any exception from the binding access out of onSuccess.
-            try {
-                if (fragment.binding.pullToRefreshRecordlist != null) fragment.binding.pullToRefreshRecordlist.isRefreshing =
-                    false
-            } catch (e: Exception) {
+            if (!refreshDeferred) {
+                rebuildList()
             }
+        }
+    }
+
+    // Only the first answer triggers the rebuild. It is dropped if the fragment has left its
+    // activity by then.
+    private fun rebuildListIfPending() {
+        if (refreshPending) {
+            refreshPending = false
+            if (fragment.isAdded) {
+                rebuildList()
+            }
+        }
+    }
+
+    private fun rebuildList() {
+        fragment.setAdapter()
+        // The try keeps any exception from the binding access out of the calling callback.
+        try {
+            if (fragment.binding.pullToRefreshRecordlist != null) fragment.binding.pullToRefreshRecordlist.isRefreshing =
+                false
+        } catch (e: Exception) {
         }
     }
 
